Callers that need to know whether a shake won have to compare the raw isWin string with "1" themselves. That spreads a magic value around and fails when the flag is missing. The reply should answer "did this shake win?" directly and safely.

Data keeps isWin as a plain String, and its only accessors hand that string back unchanged. The file's header comment even says that no accessor converts or checks anything. So the meaning of the flag lives entirely in the callers. The reward details screen does `getIsWin().equals("1")`, which hard-codes the winning value. It also throws a NullPointerException whenever the server leaves the flag out and it deserialises as null.

I want the knowledge of what "winning" means to live next to the field. I'll add a public constant on ShakeWinResp that holds the winning flag value "1", and a boolean check on Data that compares the constant against the field with the constant on the left, so a null flag simply reads as no win. I keep the field, getIsWin and setIsWin exactly as they are, because the reply is deserialised into these fields and existing callers still read the raw string. I'm deliberately not turning isWin into a boolean field. That would change the stored shape of the reply, and what the server sends can't be assumed to be anything but the string it sends today. I name the method hasWon rather than using an is- or get- prefix, so bean-style serialisers don't treat it as an extra property. The constant is static, so field-based JSON mapping ignores it.

Examples: with isWin "1", the new check returns true, matching what the existing equals comparison gives. With "0" both give false. With null, the existing caller pattern throws, while the new check returns false. The comparison is exact, so a value such as " 1" still counts as no win, just as it does with equals today.

The class header comment becomes false once a check exists, so I'll reword it to name the one method that reads the flag. Nothing else in the file changes. A test should pin down true for "1", false for "0", false for null, and false for an empty string.

@@ -2,8 +2,9 @@
  * Holds the reply to a shake-to-win request: BaseResp supplies the common reply fields, and this
  * class adds one Data payload. Data carries the podium's title, sponsor, two image URLs, a prize
  * rule, an isWin flag and a list of Win entries, each with a win id, a date and winners. Every
- * value, the flag included, is kept as a String exactly as set, and no accessor converts or checks
- * anything.
+ * value, the flag included, is kept as a String exactly as set, and no getter or setter converts
+ * or checks anything; only Data.hasWon reads the flag, comparing it with WIN_FLAG without changing
+ * it.
  */
 package com.jalnovia.podium.rest.resp;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ShakeWinResp extends BaseResp {
+
+	/**
+	 * Value of the isWin flag that marks a winning shake; any other value, or none, means no win.
+	 */
+	public static final String WIN_FLAG = "1";
 
 	/**
 	 * Null until setData is called; getData returns whatever was last set.
@@ -50,6 +56,13 @@
 		}
 		public void setIsWin(String isWin) {
 			this.isWin = isWin;
+		}
+		/**
+		 * Reads the isWin flag: true only when it equals WIN_FLAG, false when it is null or any
+		 * other value.
+		 */
+		public boolean hasWon() {
+			return WIN_FLAG.equals(isWin);
 		}
 		public String getPodiumId() {
 			return podiumId;
